On the index page, humidity, NH3 and the left and right air speeds can come through as negative numbers when a sensor drifts below its zero point. None of these quantities can be negative, and one such reading drags down any average it goes into. Anyone reading these four values should never get less than zero. Missing readings must stay missing, and temperature may still go below zero.

The class leaves its accessors to `@Data`, so each getter hands back whatever is in the field. That suits the temperature, which can fall below zero. It does not suit `inHum`, `nh3`, `aspd1` and `aspd2`, because a negative humidity, gas concentration or air speed has no physical meaning. A sensor sitting near its zero point can probably drift slightly below it, and nothing here stops that value from travelling on to the page.

The effect is more than cosmetic. The index service averages NH3 by passing `getNh3` straight to `mapToDouble`. With two readings of -0.4 and 2.0, the getter returns both unchanged and the average is 0.8. With a floor at zero the getter returns 0.0 and 2.0, and the average is 1.0. An `aspd1` of -0.1 likewise reads as -0.1 today and will read as 0.0, while 1.7 comes back as 1.7 either way.

I put the floor in the getters and not in the setters. The fields carry bus annotations, so they are probably filled by reflection, and a setter could then be bypassed. A getter covers every route in, including the all-args constructor, and leaves the raw value in the field. Turning a negative reading into null is the other obvious choice, but `mapToDouble` unboxes what the getter returns, so a new null there could become a `NullPointerException`. Zero is the nearest value that makes sense and is safe for that caller. The price is that a large negative number used as a fault code would also read as zero; whether the devices send one still has to be checked.

Null needs care, since an unset reading is null and must stay so. The shared helper tests for null before comparing, so a null `inHum` still returns null and does not turn into a false zero. NaN is not less than zero, so it passes through as it does now. I leave humidity without an upper limit: a cap at 100 is tempting, but it relies on the value arriving as a plain percentage, and that has to be confirmed first. The thresholds are configured limits, not measurements, so they keep their generated getters.

Lombok skips a getter that is already written by hand, so `@Data` can stay as it is. Its generated `equals`, `hashCode` and `toString` go through getters by default, so they will see the floored values too, which keeps them consistent with what callers read. The class comment should say that these four getters differ from the rest. A test should pin down a negative, a zero, a positive and a null for each of the four, plus a negative `inTemp` that comes back unchanged.

@@ -17,6 +17,9 @@
  * Unlike HYIndexBasciParmVO there is no builder here. The all-args constructor takes the twelve
  * fields in declaration order, from inTemp to aspd2High, so moving a field changes the
  * constructor's parameter order.
+ *
+ * <p>The getters of inHum, nh3, aspd1 and aspd2 are written by hand: these quantities cannot be
+ * negative, so a reading below zero is returned as zero. The fields keep the raw value.
  */
 @Data
 @AllArgsConstructor
@@ -109,4 +112,31 @@
     @DataModFromBus(key = "alarm_aspd2_high")
     private Double aspd2High;
 
+    public Double getInHum() {
+        return floorAtZero(inHum);
+    }
+
+    public Double getNh3() {
+        return floorAtZero(nh3);
+    }
+
+    public Double getAspd1() {
+        return floorAtZero(aspd1);
+    }
+
+    public Double getAspd2() {
+        return floorAtZero(aspd2);
+    }
+
+    /**
+     * Returns zero for a reading below zero. A missing reading stays null, so that it is not
+     * mistaken for a measured zero.
+     */
+    private static Double floorAtZero(Double reading) {
+        if (reading != null && reading < 0) {
+            return 0D;
+        }
+        return reading;
+    }
+
 }
